A page finish that arrives when the presenter has already been garbage collected uses up the only report the web view client will ever make, though nobody receives it. A presenter set afterwards then never hears of a finished page. The report should count only once a presenter actually gets it.

onPageFinished hands a Runnable to the OnceRunner first and looks for the presenter only inside that Runnable. OnceRunner, going by its name and the comment above the call, lets only the first Runnable through. So the single chance is spent as soon as any page finishes, even when the WeakReference is null or already cleared and the body does nothing. The presenter is held weakly on purpose, so a cleared reference is an ordinary state here, and a(AdPresenter) exists so that another one can take its place.

I want to settle who receives the event before touching the OnceRunner. If there is no live presenter, the method returns and the chance stays open; otherwise the Runnable just calls presenter.a(webView). A strong reference in the field would also avoid the loss, but it would keep the presenter alive, which the field's comment rules out. Creating a fresh OnceRunner in a(AdPresenter) would let a swapped-in presenter receive a second report after an earlier one had its own, which is more than is needed.

Take a presenter p that is collected before the first finish, then q set, then a second finish. Today the first finish runs an empty body and the second is ignored, so q gets nothing; afterwards the first returns early and the second calls q.a(webView). With p alive throughout, p gets the first finish and nothing for the second, both today and afterwards. InterstitialController passes itself as the presenter when it builds the controller, so it keeps getting its report as long as it is alive.

The Runnable now captures the presenter strongly. That is harmless if OnceRunner runs it at once and does not keep it, which is probably so but worth checking. A finish with nobody to receive it is still dropped and not replayed, so q depends on another page finish. A test should pin down both sequences above, plus the client with no presenter set at all. The comments that describe the first finish as the only one that counts need new wording.

@@ -1,7 +1,7 @@
 /*
  * Loads ad HTML into an AdWebView through PreloadWebViewClient, which keeps links inside the page
- * from navigating and hands the first finished page to whichever presenter is set at that moment.
- * a(AdPresenter) may swap the presenter any time before that event.
+ * from navigating and reports one finished page: the first to finish while the presenter set at
+ * that moment is still alive. a(AdPresenter) may swap the presenter any time before that event.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -50,7 +50,7 @@
     static final class PreloadWebViewClient extends WebViewClient {
         /**
          * Held weakly, so the client does not keep the presenter alive. If it has been collected,
-         * the event is dropped.
+         * the event is dropped, but the one-time report stays available for a later page finish.
          */
         @Nullable
         private WeakReference<AdPresenter> b;
@@ -63,19 +63,18 @@
 
         @Override
         public final void onPageFinished(final WebView webView, String url) {
-            // Only the first onPageFinished reaches the presenter; later ones, or a presenter set
-            // afterwards, get nothing.
+            // Null until a presenter has been set; the outer constructor sets one straight away.
+            final AdPresenter presenter = b == null ? null : b.get();
+            if (presenter == null) {
+                // Nobody to tell, so the one-time report must not be spent on this event.
+                return;
+            }
+            // Only the first onPageFinished that finds a live presenter is reported; later ones,
+            // or a presenter set after that report, get nothing.
             a.run(new Runnable() {
                 @Override
                 public final void run() {
-                    // Null until a presenter has been set; the outer constructor sets one straight
-                    // away.
-                    if (PreloadWebViewClient.this.b != null) {
-                        AdPresenter presenter = PreloadWebViewClient.this.b.get();
-                        if (presenter != null) {
-                            presenter.a(webView);
-                        }
-                    }
+                    presenter.a(webView);
                 }
             });
         }
